When the server's answer to a third-party sign-in is malformed, the only message the auth result carries is a diagnostic with the raw JSON pasted into it. That helps when investigating a problem, but it is unreadable on a screen, and a screen cannot easily tell it from a message the server wrote itself.

The result should also offer text fit to show a user: the server's own message when there is one, the localized generic server error when the message is a diagnostic or blank, and nothing when there is no error. The existing error code and text must stay exactly as they are.

The model has one slot for an error message, errorText, and its comment says only that it can be null. Three kinds of string end up there. A message the server supplied is stored as it came. The default failure stores the localized SrvErr resource. The parsing helpers store a sentence composed in this class, which starts with a fixed prefix and can have the whole JSON object interpolated after it. Nothing on the model says which kind a given result holds.

The first two kinds suit a dialog, the third does not. A screen that wants to show the failure has to print whatever it finds or inspect the string itself. The second option means each screen repeating a literal that today appears twice inside this class and has no name. The knowledge of which texts are diagnostics belongs here, where they are composed.

Take a denied answer whose JSON has errorCodeStr "E7" but no errorText. parseErrorResponse keeps "E7" and uses its fallback text: the prefix, then "malformed authResponse: ", then the JSON object as a string. Under the present lines that long string is the only message available. Under the new lines errorCodeStr and errorText hold the same values as before, and getDisplayErrorText returns the localized SrvErr string. If the same answer also carries errorText "Account is locked", both errorText and the new function give "Account is locked".

The simplest alternative is to drop the JSON from the composed messages, or to put the localized text in errorText directly. I reject both. They change what existing readers of errorText receive, and they discard the detail that makes a malformed answer diagnosable. Keeping errorText as the full record and adding a separate reading of it costs nothing to anyone who uses it today.

Another alternative is a stored marker that says the text was composed locally. It would be more explicit, but it is a new piece of state on a Parcelable, and SetPINActivity receives this model as a parcelable extra, so the marker would have to travel through the parcel and probably through equality and hashing too. The prefix already travels inside errorText. Recognising it gives the same answer before and after the trip, with no new property and no change to what is written.

That only works if the writers and the reader agree on the prefix, so I give it one definition, GENERATED_ERROR_PREFIX, and have parseErrorResponse and getErrorResponse both build their texts from it. The value is the literal they use now, including the trailing space, so the resulting strings are identical character for character. For instance, if getErrorResponse is handed "wrong authResponse: {}", it still yields the prefix followed by exactly that. I compare with a plain startsWith, which is case-sensitive, because the strings being matched are our own.

The order of the checks matters. A result with neither a code nor a text has no error to show, so the function returns null, which covers the successful outcomes. After that, a null or blank text gives the generic message: the general constructor allows a code without a text, and a server can send a text made only of spaces, and in both cases an empty dialog would be worse than a generic sentence. I do not consult authStatus at all, because getErrorResponse keeps the status it was given, so a status that looks successful can sit on a result that does carry an error.

One ambiguity remains. If a server sent its own message starting with the very same prefix, the user would see the generic text instead. I accept that: the wording is internal to this class, the cost is a less specific message, and the original is still in errorText. I also leave the error code out of the display text, since errorCodeStr is there for a screen that wants to add it.

The generic text comes from the same resource lookup that getDefaultFailureResponse performs, so I move that lookup into a small private helper and let both use it. The default failure therefore keeps its "error" status, its "SrvErr" code and its text. The lookup needs the app context, but the new function reaches it only when it has to substitute; a readable server message or a result without an error never touches it. The comment on errorText should also point screens to the new function.

Tests should pin down the server message passing through untouched, the null for a result without an error, and the localized string for each of the two composing helpers, for a blank text and for a code without a text. They should also assert that errorText still has its full diagnostic wording in the malformed cases, since that is the promise to existing readers. A round trip through a parcel followed by the same display check would confirm that the prefix is enough on its own.

@@ -40,7 +40,8 @@
     val errorCodeStr: String?
 
     /**
-     * Can be null.
+     * Can be null. May be a diagnostic that starts with GENERATED_ERROR_PREFIX and embeds raw
+     * JSON, so screens should show getDisplayErrorText instead.
      */
     val errorText: String?
 
@@ -148,6 +149,30 @@
     }
 
     /**
+     * Text that can be shown to a user, or null when this result carries no error. A message from
+     * the server is returned unchanged. A diagnostic composed by this class, or a missing or blank
+     * message, is replaced by the localized generic server error, which needs the app context.
+     */
+    fun getDisplayErrorText(): String? {
+        // The status is not consulted: getErrorResponse keeps the server's status, so even an
+        // authorized status can come with an error.
+        if (errorCodeStr == null && errorText == null) {
+            return null
+        }
+        if (errorText.isNullOrBlank() || isErrorTextGenerated()) {
+            return getGenericErrorText()
+        }
+        return errorText
+    }
+
+    /**
+     * Relies on the prefix alone, which is part of errorText and so survives parceling.
+     */
+    private fun isErrorTextGenerated(): Boolean {
+        return errorText != null && errorText.startsWith(GENERATED_ERROR_PREFIX)
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -258,11 +283,25 @@
 
     companion object {
         /**
+         * Starts every error text that this class composes itself. getDisplayErrorText uses it to
+         * tell those diagnostics from messages written by the server, so any new diagnostic has
+         * to start with it too.
+         */
+        private const val GENERATED_ERROR_PREFIX = "ADFS Auth error: "
+
+        /**
+         * Localized message for a failure that has no better text to show.
+         */
+        private fun getGenericErrorText(): String {
+            return AppDelegate.getAppContext().getString(R.string.SrvErr)
+        }
+
+        /**
          * Builds a generic failure with code "SrvErr" and a localized message from resources, so
          * the app context must be available.
          */
         fun getDefaultFailureResponse(authReason: String): ThirdPartyAuthResponseModel {
-            val errorText = AppDelegate.getAppContext().getString(R.string.SrvErr)
+            val errorText = getGenericErrorText()
             return ThirdPartyAuthResponseModel("error", authReason, "SrvErr", errorText)
         }
 
@@ -368,7 +407,7 @@
             // the server omits these keys.
             val errorCodeStr = JSONUtility.getStringFromJSONObject(jsonObject, "errorCodeStr", "SrvErr")
             val errorText = JSONUtility.getStringFromJSONObject(jsonObject, "errorText",
-                "ADFS Auth error: malformed authResponse: $jsonObject")
+                "${GENERATED_ERROR_PREFIX}malformed authResponse: $jsonObject")
             return ThirdPartyAuthResponseModel(currAuthStatus, currAuthReason, errorCodeStr, errorText)
         }
 
@@ -389,7 +428,7 @@
         private fun getErrorResponse(currAuthStatus: String, errorText: String): ThirdPartyAuthResponseModel {
             // The status is kept, but the reason becomes "error", so both isAuthRequested checks
             // return false on results built here.
-            return ThirdPartyAuthResponseModel(currAuthStatus, "error", "SrvErr", "ADFS Auth error: $errorText")
+            return ThirdPartyAuthResponseModel(currAuthStatus, "error", "SrvErr", "$GENERATED_ERROR_PREFIX$errorText")
         }
     }
 }
